An author's event list is always shown alphabetically by title, and nothing lets the reader change that. For an author with many sessions and posters, there is no way to group the blocks together or to see the list in reverse. The author screen should offer a choice of order from its options menu: title A–Z (still the default), title Z–A, and grouped by event type with titles ordered inside each group. The chosen order should survive the list being recreated. Tapping a row, its star or its map link must still act on the entry shown in that row.

Today onCreateView gathers every abstract that names the author into pdfList and then calls sortList. sortList builds a TitleComparator, sorts pdfList with it and creates a fresh TableAdapterAuthorInner over the sorted list. Title order is hard-coded there, and the fragment has no state that could ask for any other order. The fragment does call setHasOptionsMenu(true), but onOptionsItemSelected only handles the home button. So the menu path exists already and is simply unused for the list itself.

The order matters more than usual in this class. favoritesOnClick and seeMapOnClick look up pdfList by the Integer tag on the clicked view, and cellOnClick uses the view's id. All three assume that row positions and pdfList indexes agree. Any new ordering has to keep that promise. sortList already keeps it, because it sorts first and only then builds a new adapter over the same list. So I route every reorder through sortList and do not touch the adapter in any other way. That way the tags and ids the adapter stamps on row views always come from the current order.

I keep the order as a small integer mode on the fragment. There are three values: title ascending, title descending, and type then title. Title ascending is the initial value, so an author screen opened for the first time looks exactly as it does now. Inside sortList I keep the TitleComparator line as it stands and only change how it is applied. The default branch sorts with it directly, which is the present behaviour. The descending branch sorts with Collections.reverseOrder of it. The type branch uses a comparator that compares getType() case-insensitively and falls back to the title comparator when the types tie. Reusing TitleComparator means title ordering is defined in one place, and whatever it does with case or missing titles applies in all three modes.

I put the choice in the options menu, not in a separate control in the layout. The fragment already opts into the menu, and I have no layout ids to hang a spinner on. I add three items in one group and make the group checkable with exclusive checking, so they show as radio choices. The item ids are offsets from Menu.FIRST well clear of small values, so they do not collide with android.R.id.home or with low ids the hosting activity probably uses. The labels are plain strings, because there are no resource strings for them yet. onPrepareOptionsMenu marks the item that matches the current mode, so the check mark is right even when the menu is rebuilt.

In onOptionsItemSelected I translate the item id to a mode first. A non-negative result means one of the sort items was picked: I apply the mode, check the item and report the event as handled. The home branch becomes an else-if and behaves as before. Any other id still falls through to super.onOptionsItemSelected, so items owned by the activity or by sibling fragments are unaffected.

Applying a mode does nothing if the mode is already current, so picking the checked item again does not rebuild the adapter or jump the list back to the top. Otherwise it stores the mode and calls sortList(listView). sortList replaces the adapter, so the tags and ids on the rows come from the newly ordered list. That is the property the three click handlers rely on. I guard against listView being null, because a menu callback could in principle arrive while the fragment has no view.

Keeping the choice across recreation has two parts. In a pager the fragment instance is often kept while only its view is rebuilt, and then the field simply keeps its value. That is why onCreateView only overwrites the mode when savedInstanceState is non-null and never resets it to the default otherwise. When the fragment is rebuilt from saved state, for example after rotation or when a state-saving pager drops it, onSaveInstanceState stores the mode under its own key, and onCreateView reads it back with the ascending mode as the fallback. The read happens after pdfList is rebuilt and before sortList runs, so the first adapter already uses the restored order.

This changes no stored format or server protocol. The value lives only in the fragment's Bundle, and the favourites and unconference counts are not involved. UploadUnconferenceThread still receives the id of the PdfObject taken from pdfList. That object is still the entry in the tapped row, because the position on the star's tag was written by the adapter built over the current order.

Here is an example. Say the author has three entries: "Alpha" of type POSTER, "Beta" of type BLOCK and "Gamma" of type BLOCK, and TitleComparator probably orders these plain titles alphabetically. Under the current code pdfList is Alpha, Beta, Gamma, and tapping row 0 opens AbstractSlideView for Alpha. With the new code and the default mode the result is the same. After choosing title Z–A the list becomes Gamma, Beta, Alpha, and tapping row 0 opens OralMain for Gamma, since its type is BLOCK. After choosing type order it becomes Beta, Gamma, Alpha, because "BLOCK" sorts before "POSTER" and the two blocks fall back to title order. Tapping the star on row 2 then favours Alpha, because that adapter tagged row 2 with index 2 of the re-sorted list.

Now the edge cases. Collections.sort is stable, so entries that tie on title in ascending mode, or on both type and title in type mode, keep the order they had in pdfList before the sort. In descending mode reverseOrder only flips the comparator, so tied titles still keep their original relative order and are not flipped. I think that is the least surprising result. An empty pdfList sorts trivially in every mode and the list stays blank, as the existing comment in onCreateView says. The type comparator calls getType() without a null check. That matches cellOnClick, which already calls equals on it directly, so the code already treats a missing type as impossible. I do not want to hide that assumption in one place only.

I looked at a different option: keep the list in title order and only group the types visually with section headers. That would break the direct position-to-index mapping that cellOnClick and the star handlers rely on. It would also need changes in TableAdapterAuthorInner, which lives in another file. Reordering pdfList itself keeps every lookup in this class valid as it is.

A sibling fragment in the same author pager may also add menu items. Because of exclusive checking, only items in my group interact with each other, so the two are independent. A pager probably hides the menus of fragments that are not showing. If it does not, the sort items would show on other tabs too, and applying one would still only reorder this fragment's list. That is harmless, but worth checking in the hosting activity.

The file header says sortList orders the list by title, which stops being true. I reword it to name the three orders and the default, and to say that the choice survives recreation. The comment on sortList about sorting before the adapter is built stays true, and so does the one about the click handlers depending on pdfList order.

A test should pin down several things. A new fragment lists in title order. Each menu item produces the expected order for the three sample entries above. Re-selecting the current item does not rebuild the adapter. The mode survives a save-and-restore of the fragment. After each reorder, cellOnClick on a given row id opens the PdfObject displayed in that row.

@@ -2,7 +2,9 @@
  * Lists the events of one author, taken from the shared abstract list, and handles the row clicks
  * that the hosting activity forwards to it. onCreateView reads the author from the activity
  * intent's "no" extra and keeps only the abstracts that name that author. sortList then orders
- * them by title and binds the list adapter. favoritesOnClick, seeMapOnClick and cellOnClick each
+ * them by the order picked in the options menu (title A-Z by default, title Z-A, or type then
+ * title), a choice that survives recreation of the view, and binds the list adapter.
+ * favoritesOnClick, seeMapOnClick and cellOnClick each
  * look up a PdfObject in pdfList by a position carried on the clicked view. They therefore depend
  * on pdfList staying in the same order the adapter shows.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
 	 */
 	private ArrayList<PdfObject> pdfList;
 	private Global appState;
+	/** Orders the user can pick from the options menu; title A-Z is the default. */
+	private static final int SORT_TITLE_ASC=0;
+	private static final int SORT_TITLE_DESC=1;
+	private static final int SORT_TYPE=2;
+	private static final String KEY_SORT_MODE="author_events_sort_mode";
+	private static final int MENU_GROUP_SORT=Menu.FIRST+100;
+	private static final int MENU_SORT_TITLE_ASC=Menu.FIRST+101;
+	private static final int MENU_SORT_TITLE_DESC=Menu.FIRST+102;
+	private static final int MENU_SORT_TYPE=Menu.FIRST+103;
+	/** Current order of pdfList; kept on the instance and in the saved state. */
+	private int sortMode=SORT_TITLE_ASC;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +84,45 @@
 			}
 		}
 		System.out.println("pdfList: "+pdfList.size());
+		if(savedInstanceState!=null){
+			sortMode=savedInstanceState.getInt(KEY_SORT_MODE, SORT_TITLE_ASC);
+		}
 		sortList(listView);
 		return view;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASC, Menu.NONE, "Sort by title (A-Z)");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESC, Menu.NONE, "Sort by title (Z-A)");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TYPE, Menu.NONE, "Sort by type");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current=menu.findItem(menuItemForSortMode(sortMode));
+		if(current!=null)
+			current.setChecked(true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	boolean handled=false;
-    	if(item.getItemId()== android.R.id.home){
+    	int sortChoice=sortModeForMenuItem(item.getItemId());
+    	if(sortChoice>=0){
+    		applySortMode(sortChoice);
+    		item.setChecked(true);
+    		handled=true;
+    	}
+    	else if(item.getItemId()== android.R.id.home){
     		getActivity().finish();
         	handled=true;
     	}
@@ -107,12 +154,75 @@
 	 */
 	protected void  sortList(View v) {
 			Comparator<Object> c= new TitleComparator();			
-			Collections.sort(pdfList, c);
+			switch(sortMode){
+			case SORT_TITLE_DESC:
+				Collections.sort(pdfList, Collections.reverseOrder(c));
+				break;
+			case SORT_TYPE:
+				Collections.sort(pdfList, typeThenTitleComparator(c));
+				break;
+			default:
+				Collections.sort(pdfList, c);
+				break;
+			}
 		System.out.println("Adapter: "+adapter);
 			adapter = new TableAdapterAuthorInner(getActivity(), R.layout.custom_row_view, R.id.title,pdfList);
 		listView.setAdapter(adapter);
 		adapter.setData(pdfList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders entries by type, ignoring case, and falls back to the given title order when the
+	 * types are the same.
+	 */
+	private Comparator<Object> typeThenTitleComparator(final Comparator<Object> byTitle){
+		return new Comparator<Object>(){
+			@Override
+			public int compare(Object a, Object b) {
+				String typeA=((PdfObject)a).getType();
+				String typeB=((PdfObject)b).getType();
+				int result=typeA.compareToIgnoreCase(typeB);
+				if(result!=0)
+					return result;
+				return byTitle.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Switches to the given order and rebuilds the adapter through sortList, so row positions keep
+	 * matching pdfList indexes. Picking the current order again leaves the list untouched.
+	 */
+	private void applySortMode(int mode){
+		if(mode==sortMode)
+			return;
+		sortMode=mode;
+		if(listView!=null){
+			sortList(listView);
+		}
+	}
+
+	/** Returns the sort mode for a menu item id, or -1 if the item is not a sort choice. */
+	private int sortModeForMenuItem(int itemId){
+		if(itemId==MENU_SORT_TITLE_ASC)
+			return SORT_TITLE_ASC;
+		if(itemId==MENU_SORT_TITLE_DESC)
+			return SORT_TITLE_DESC;
+		if(itemId==MENU_SORT_TYPE)
+			return SORT_TYPE;
+		return -1;
+	}
+
+	private int menuItemForSortMode(int mode){
+		switch(mode){
+		case SORT_TITLE_DESC:
+			return MENU_SORT_TITLE_DESC;
+		case SORT_TYPE:
+			return MENU_SORT_TYPE;
+		default:
+			return MENU_SORT_TITLE_ASC;
+		}
 	}
 
 	public void favoritesOnClick(View star){
